StatusPushListener forwards every recognised status push to its callback, and whoever creates the listener has no say in which ones arrive. A screen that only cares about, say, the outcome of a reassignment request is still called for returned orders and unfinished tasks, and has to sort them out itself. Let the creator of a listener state which push types it wants, at least one, so that only those reach its callback. A listener created with just a callback, as today, must go on receiving all five types, and unrecognised or missing types must still be ignored.

At present onData reads messageType, turns it into a StatusPushType through findTypeByKey, and if the result is not null enters a switch that names all five values. Every case falls to the same statement, which calls callback.onPushReceived. So the switch looks like a selection but selects nothing: any recognised type goes through. The constructor takes a Callback and nothing else, which leaves no place to express interest in only some of the types.

The cost lands on the callback. A class that wants only TASK_APPLY_REASSIGN_SUCCESS and TASK_APPLY_REASSIGN_FAILURE has to repeat a type check inside onPushReceived, and forgetting it means reacting to pushes that have nothing to do with it. The listener already knows the type before it calls out, so it is the natural place to make that decision once.

I want the choice fixed at construction, next to the callback, because the two belong together: who is told, and about what. The alternative that the code suggests is a second method on Callback that answers whether a type is wanted. That would force every implementer to change, and UncompletedFragment already implements the interface, so it would stop compiling. A setter would also work, but it would let the selection change while pushes are arriving, and I see no need for that here.

For the signature I prefer one required type followed by a variable number of further ones, over a collection parameter. A collection can be empty, and then I would have to decide whether empty means everything or nothing, either of which could surprise someone. With a required first type the question cannot come up, and the shape matches EnumSet.of directly. EnumSet is the fitting container for a handful of enum values, and since the set is built inside the constructor, a caller who later alters an array it passed has no effect on the listener.

The one-argument constructor stays public and means all types, through EnumSet.allOf. UncompletedFragment creates its listener with only itself as argument, so it keeps compiling and keeps getting every recognised type. Both public constructors hand over to a private one that stores the two fields. Overload resolution is not a concern: a call with a lone callback cannot match the selective form, which needs at least one type, and a call with a StatusPushType as second argument cannot match the private one, which needs an EnumSet.

Take a body whose messageType is the key of TASK_UNFINISHED. Under the present lines the type is found, the switch matches, and onPushReceived gets TASK_UNFINISHED whatever the receiver wanted. Under the new lines a listener built with only a callback gives the same result, because its set holds all values. A listener built for TASK_APPLY_REASSIGN_SUCCESS and TASK_APPLY_REASSIGN_FAILURE finds that TASK_UNFINISHED is not in its set and makes no call, while a push carrying either of its two types still arrives. A body without messageType gives -1, which is no recognised type, so neither kind of listener calls back.

With the set in place the switch has no work left, so the condition becomes a null check plus a membership test. EnumSet.contains answers false for null anyway, but I keep the explicit check because it states that an unknown type is a different case from an unwanted one. The present code also looks the type up a second time just to pass it on; handing over the variable already tested is equivalent and simpler. One consequence is worth knowing: a type added to the enum later reaches every one-argument listener without anybody extending a list of cases, which fits the promise of accepting everything.

The comment at the top of the file says that a matching type is passed to the callback, which is no longer the whole truth once a listener can be narrower, so it has to mention the selection. I also put a short description on onPushReceived, since an implementer will want to know that the type is never null and always among the accepted ones.

A test should pin down three things: that a listener built with only a callback is called for each of the five types, that one built with a selection is called for exactly those types and for none of the rest, and that an unknown or absent messageType triggers no call in either form. A selection of a single type deserves its own case, since the variable part is then empty.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and reads the integer messageType from the JSON body. When it matches one
- * of the five StatusPushType keys, that type is passed to the callback given at construction.
- * Other or missing types are ignored. A body that is not a JSON object makes the JSONObject
- * constructor throw, and the exception propagates out of onData.
+ * of the five StatusPushType keys and the listener accepts that type, the type is passed to the
+ * callback given at construction. A listener accepts all five types unless it is constructed with
+ * a narrower selection. Other or missing types are ignored. A body that is not a JSON object makes
+ * the JSONObject constructor throw, and the exception propagates out of onData.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
@@ -13,12 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class StatusPushListener implements IACCSListener {
     private static final String TAG = StatusPushListener.class.getSimpleName();
     private Callback callback;
+    private final EnumSet<StatusPushType> acceptedTypes;
 
+    /**
+     * Accepts every StatusPushType.
+     */
     public StatusPushListener(@NonNull Callback callback) {
+        this(callback, EnumSet.allOf(StatusPushType.class));
+    }
+
+    /**
+     * Accepts only the given types. A push of any other type does not reach the callback.
+     */
+    public StatusPushListener(@NonNull Callback callback, @NonNull StatusPushType first,
+                              @NonNull StatusPushType... rest) {
+        this(callback, EnumSet.of(first, rest));
+    }
+
+    private StatusPushListener(Callback callback, EnumSet<StatusPushType> acceptedTypes) {
         this.callback = callback;
+        this.acceptedTypes = acceptedTypes;
     }
 
     @Override
@@ -29,21 +49,16 @@
         int messageType = jsonObject.optInt("messageType", -1);
 
         StatusPushType type = StatusPushType.findTypeByKey(messageType);
-        if (type != null) {
-            // All five enum values are listed, so every recognised type reaches the callback.
-            switch (type) {
-                case ORDER_BEEN_RETURNED:
-                case TASK_APPLYING_REASSIGN:
-                case TASK_APPLY_REASSIGN_FAILURE:
-                case TASK_APPLY_REASSIGN_SUCCESS:
-                case TASK_UNFINISHED:
-                    callback.onPushReceived(StatusPushType.findTypeByKey(messageType));
-                    break;
-            }
+        // A recognised type that this listener was not constructed for is dropped here.
+        if (type != null && acceptedTypes.contains(type)) {
+            callback.onPushReceived(type);
         }
     }
 
     public interface Callback {
+        /**
+         * Called for each push whose type the listener accepts. The type is never null.
+         */
         void onPushReceived(StatusPushType type);
     }
 
